When the brand reads product attributes for returns, the return-type screen decides which options to show, and whether to jump straight into drop-off, before it knows the products. If any product carries the drop-off mark, the user may already have been sent to drop-off. They may also briefly see a drop-off button that is later withdrawn. Both depend on how fast the product details arrive. The choice of options, including the automatic drop-off jump, should wait for those details when they are needed. A late answer from an earlier visit to the screen should not decide anything.

Today restrictionDev has two branches. When delivery methods are configured for the order's shipping, it sets the three hide calls straight from substring checks. Otherwise it builds hideHome, hideStore and hideDrop from the allowed return types, the country, the payment kind and the wallet order. It then fires requestProductDetail if the brand flag get_product_detail_from_return_item_to_access_attributes is on. Right after that, without waiting, it either opens drop-off and finishes the activity, when drop-off is the only option and isInfoMode is false, or it pushes the three hide values to the view.

The product detail callback can only ever hide drop-off, and it does so after the fact. The existing comment admits this: the result "can hide drop-off after the buttons below are set", and the request "is started even when the redirect finishes the activity". So the one rule that depends on product data, that a marked product rules out drop-off, is applied after the decision it should have shaped. In the drop-off-only case this is most visible. The redirect has already happened, and the later hideReturnDrop(true) lands on a screen the user has left.

A concrete case makes it plain. Take allowed types "DROPOFFRETURN", a wallet order whose shipping kind is not pickup, no COD restriction, outside the USA, the product-attribute flag on, and one product with the drop-off mark. Today hideDrop is false and hideHome and hideStore are true. The redirect runs immediately: onDropoffReturn, then finish. The marked product is found only afterwards. With the new lines, drop-off stays hidden while the details load. The response reports the mark, so the options become all hidden, isDropOffOnly is false, and no redirect happens. The same setup without a marked product ends as it does today, with the redirect, only after the response.

I also need a second case to check nothing else moves. With the product-attribute flag off, the new branch bumps the request counter and calls applyReturnOptions at once. That does exactly what the old tail did: redirect when drop-off is the only option and not in info mode, otherwise the three hide calls with the computed values. The store-configuration branch keeps its substring checks and its comment. It now calls showReturnOptions, which makes the same three calls in the same order.

To carry the decision across the asynchronous gap I want one small value holding the three hide flags. It is a private static class, ReturnOptions, with withoutDropOff and isDropOffOnly. The drop-off-only test used to be written inline as !hideDrop && hideHome && hideStore. It now lives in one place, and both the immediate path and the callback path reach it through applyReturnOptions. The callback could instead capture three loose booleans, but then the condition and the "minus drop-off" step would be spelled out twice, and it is easy for them to drift apart.

The other option the code suggests is to leave the immediate decision alone and have the callback undo a wrong redirect. That cannot work. Once onDropoffReturn has started the next activity and this one has finished, there is nothing to undo. The only sound fix is to defer. I defer only when the brand flag asks for product data, so brands without it keep their instant behaviour and their redirect timing.

While the request is in flight the screen has to show something. I show store and home as already decided and keep drop-off hidden, and I turn loading on. Hiding drop-off until it is confirmed closes the window in which a user could tap a button that is about to be withdrawn. Store and home cannot change based on product data, so showing them early is safe. If the final answer is drop-off only, both are hidden anyway. The old error callback already called setLoading(false) without any matching setLoading(true), so pairing them now fits what the callback expected.

restrictionDev runs on every onResume, so two resumes in quick succession start two product requests. If both answered "drop-off only", the user would be sent to drop-off twice. If the older one answered last, it could overwrite the newer decision. I number the requests with productDetailRequestCount, and each callback acts only if its number is still the latest. The immediate path and the store-configuration branch also bump the counter. That way a pending response from an earlier resume cannot override a decision taken since. The counter is a plain int on the presenter. That is enough because the callbacks are UI callbacks and so probably run on the main thread, like onResume.

On error the old code hid the spinner and showed the message, and the buttons stayed as the configuration had set them. I keep the message. Then I show the configured options, drop-off included, but I do not redirect. If I allowed the drop-off jump on error, the activity would finish while the error message is being shown, which is pointless. Showing the options lets the user still reach drop-off by tapping it, which matches the configuration-only outcome the screen had before without swallowing the error.

Some edge cases are worth naming. If the marked product is present and drop-off was the only option, all three options end up hidden. That is the honest result of the rules: drop-off is not allowed and nothing else is configured. The old code instead sent the user into a flow the product data forbids. isInfoMode is now read when the options are applied, which can be after the response. Its doc comment says it is read on each resume, so I make that comment say when it is read. If the presenter is finished before the response, the guards skip everything, as before.

Loading is shared. Another lookup started from onResume, probably the address book, can turn loading off while the product request is still pending. That only affects the spinner, not the options, so I accept it rather than add a counter for loading.

Other text has to follow. The class header says the screen "may jump straight to drop-off". I extend it to say that this choice waits for the product details when the brand reads attributes, and that only the latest response counts. The onResume comment about triggering the redirect again gains "either right away or once the product details it waits for arrive". The old comment inside restrictionDev about the request being asynchronous becomes false, so I replace it with one that explains the wait.

No caller outside this presenter is affected. PresenterModule builds it with a no-argument constructor, and AppComponent and the generated members injector fill the same injected fields as before. requestProductDetail is private, so changing it to take the options breaks no one. No contract method changes its signature. The view only receives hideReturnStore, hideReturnHome, hideReturnDrop, setLoading, showErrorMessage and getActivity, as it already did.

A test should pin several things. With the attribute flag on and drop-off the only option, there is no redirect until the product callback runs. A marked product then leaves all three hidden, with no call to onDropoffReturn and no finish. An unmarked product redirects exactly once. An error shows the message and the configured buttons without finishing. A stale response from a first request that arrives after a second request has been started does nothing. With the flag off, the redirect and the button states must match the old immediate behaviour exactly.

@@ -3,8 +3,10 @@
  * user into the chosen one. initializeView loads the wallet order for the ReturnManager's order
  * id. Each onResume then reruns restrictionDev, which either follows the delivery methods
  * configured for the order's shipping or combines return types, country, payment and shipping
- * kind, and it may jump straight to drop-off. Lookups run as asynchronous use cases whose
- * callbacks touch the view only while the presenter is not finished.
+ * kind, and it may jump straight to drop-off. When the brand reads product attributes, that
+ * choice waits for the product details, because a product with the drop-off mark rules drop-off
+ * out. Lookups run as asynchronous use cases whose callbacks touch the view only while the
+ * presenter is not finished, and only the latest product detail response is used.
  */
 package es.braratra.elvatec.ui.order.presenter;
 
@@ -60,10 +62,18 @@
     @Inject   GetWsUserAddressBookUC getWsUserAddressBookUC;
     @Inject   GetWsProductListWithDetailUC getWsProductListWithDetailUC;
     /**
-     * When true, restrictionDev shows the options even if drop-off is the only one, instead of
-     * opening drop-off and finishing. It is read on each resume, so set it before onResume.
+     * When true, the options are shown even if drop-off is the only one, instead of opening
+     * drop-off and finishing. It is read when the options are applied, which is on each resume or,
+     * when product details are requested, once they arrive, so set it before onResume.
      */
     private boolean isInfoMode = false;
+
+    /**
+     * Counts the decisions taken by restrictionDev. Only the product detail response belonging to
+     * the latest one may apply the return options, so an older response that arrives after a newer
+     * resume is ignored.
+     */
+    private int productDetailRequestCount = 0;
 
     /**
      * Loaded once in initializeView and null when the manager has no order id. A null order hides
@@ -86,7 +96,8 @@
     public void onResume(){
         super.onResume();
         // This runs on every resume, so coming back from another screen refreshes the options and
-        // can trigger the drop-off redirect again.
+        // can trigger the drop-off redirect again, either right away or once the product details
+        // it waits for arrive.
         restrictionDev();
 
         if(view != null){
@@ -270,9 +281,10 @@
             Boolean hideStore = !returnDeliveryMethods.contains("pickup");
             Boolean hideHome = !returnDeliveryMethods.contains("delivery");
             Boolean hideDrop = !returnDeliveryMethods.contains("droppoint");
-            view.hideReturnStore(hideStore);
-            view.hideReturnHome(hideHome);
-            view.hideReturnDrop(hideDrop);
+            // A product detail response still pending from an earlier resume must not override
+            // this decision.
+            productDetailRequestCount++;
+            showReturnOptions(new ReturnOptions(hideStore, hideHome, hideDrop));
         }else{
             String kind = "";
             ShopCartBO order = returnManager.getOrder();
@@ -298,44 +310,54 @@
             Boolean hideStore = hasUsaCountry || !loadStore;
             Boolean hideDrop = (!hasUsaCountry && !loadDrop) || codRestricted || NA;
 
-            // The request is asynchronous, so its result can hide drop-off after the buttons below
-            // are set. It is started even when the redirect finishes the activity.
+            ReturnOptions options = new ReturnOptions(hideStore, hideHome, hideDrop);
+
+            // When the product attributes can still hide drop-off, the decision waits for them, so
+            // the user is neither sent to drop-off nor offered it before the products are known.
             if(ResourceUtil.getBoolean(R.bool.get_product_detail_from_return_item_to_access_attributes)){
-                requestProductDetail();
-            }
-
-            //Si la única opción es drop-off, ir directamente a esa devolución y cerrar la activity
-            if (!hideDrop && hideHome && hideStore && !isInfoMode) {
-                // Drop-off is opened before this activity finishes, so going back from it does not
-                // return here.
-                onDropoffReturn();
-                view.getActivity().finish();
+                requestProductDetail(options);
             }else{
-                view.hideReturnStore(hideStore);
-                view.hideReturnHome(hideHome);
-                view.hideReturnDrop(hideDrop);
-            }
-        }
-    }
-
-    private void requestProductDetail() {
+                productDetailRequestCount++;
+                applyReturnOptions(options);
+            }
+        }
+    }
+
+    /**
+     * Shows store and home as decided and keeps drop-off hidden while the product details load.
+     * The response applies the options, without drop-off when any product carries the drop-off
+     * mark attribute. An error shows the configured options without redirecting, so the message
+     * stays on screen.
+     */
+    private void requestProductDetail(final ReturnOptions options) {
+        final int requestNumber = ++productDetailRequestCount;
+        if(!isFinished()){
+            view.setLoading(true);
+            view.hideReturnStore(options.hideStore);
+            view.hideReturnHome(options.hideHome);
+            view.hideReturnDrop(true);
+        }
         useCaseHandler.execute(getWsProductListWithDetailUC, new GetWsProductListWithDetailUC.RequestValues(returnManager.getProductIds()), new UseCaseUiCallback<GetWsProductListWithDetailUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetWsProductListWithDetailUC.ResponseValue responseValue) {
-                if(!isFinished()){
+                if(!isFinished() && requestNumber == productDetailRequestCount){
+                    view.setLoading(false);
                     // Any product with the drop-off mark attribute hides drop-off, whatever the
                     // configuration says.
                     if (ProductUtils.isDropOffMarkAttributePresentInList(responseValue.getProducts())) {
-                        view.hideReturnDrop(true);
+                        applyReturnOptions(options.withoutDropOff());
+                    }else{
+                        applyReturnOptions(options);
                     }
                 }
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO error) {
-                if(!isFinished()){
+                if(!isFinished() && requestNumber == productDetailRequestCount){
                     view.setLoading(false);
                     view.showErrorMessage(error.getDescription());
+                    showReturnOptions(options);
                 }
             }
         });
@@ -357,6 +379,28 @@
         }
         returnManager.setReturnType("DROPOFFRETURN");
         SelectReturnProductsActivity.startActivity(view.getActivity());
+    }
+
+    /**
+     * Opens drop-off and finishes when it is the only option and the screen is not in info mode;
+     * otherwise shows the options.
+     */
+    private void applyReturnOptions(ReturnOptions options){
+        //Si la única opción es drop-off, ir directamente a esa devolución y cerrar la activity
+        if (options.isDropOffOnly() && !isInfoMode) {
+            // Drop-off is opened before this activity finishes, so going back from it does not
+            // return here.
+            onDropoffReturn();
+            view.getActivity().finish();
+        }else{
+            showReturnOptions(options);
+        }
+    }
+
+    private void showReturnOptions(ReturnOptions options){
+        view.hideReturnStore(options.hideStore);
+        view.hideReturnHome(options.hideHome);
+        view.hideReturnDrop(options.hideDrop);
     }
 
     @Override
@@ -398,4 +442,28 @@
                 returnManager.getOrder() != null &&
                 !TextUtils.isEmpty(returnManager.getOrder().getShipping().getKind());
     }
+
+    /**
+     * Which return methods the view hides. Drop-off counts as the only option when it is shown
+     * and both store and home are hidden.
+     */
+    private static final class ReturnOptions {
+        final boolean hideStore;
+        final boolean hideHome;
+        final boolean hideDrop;
+
+        ReturnOptions(boolean hideStore, boolean hideHome, boolean hideDrop){
+            this.hideStore = hideStore;
+            this.hideHome = hideHome;
+            this.hideDrop = hideDrop;
+        }
+
+        ReturnOptions withoutDropOff(){
+            return new ReturnOptions(hideStore, hideHome, true);
+        }
+
+        boolean isDropOffOnly(){
+            return !hideDrop && hideHome && hideStore;
+        }
+    }
 }
